The province search sends a request to the server on every keystroke, and whichever reply comes back last fills the list. If a reply for an older query arrives after a newer one, the list shows provinces that do not match what is in the search field. Tapping the clear button also fetches the full list twice. A reply that arrives after the screen is closed still refills the list. The search should wait until typing pauses, only the newest query's reply should update the list, and clearing should cost one request. The shown list must always match the current search text.

Today afterTextChanged calls loadProvinces straight away on every change to the field. A non-empty field sends its trimmed text, and an empty field sends null. Each call enqueues a fresh getProvinces request. Nothing links a reply to the query that caused it. onResponse clears provinces, refills it from whatever body arrived, and calls refreshList. So the last reply to arrive wins, and that is not always the reply to the last request.

Take a user who types "g", then "y", then deletes the "y" again. The present lines send three requests, for "g", "gy" and "g". They finish in whatever order the network chooses. If the "gy" reply lands last, the field reads "g" but the list holds only the "gy" matches. If that set is empty, the empty view is shown even though provinces starting with "g" exist. Nothing later corrects this, because no further request is made until the user types again or taps clear.

The clear button has a smaller version of the same problem. onNoFastClick calls searchEdit.setText(""), which fires afterTextChanged. The empty branch there already calls loadProvinces(null). Then onNoFastClick calls loadProvinces(null) a second time. Two identical requests go out, and the comment above setText already admits it.

The cause is that requests are fired eagerly and their replies are trusted blindly. I want to fix both sides. The fix should stay inside this screen's own search flow and not change what is sent to the server: getProvinces keeps receiving the same name and countryId it receives today.

On the sending side, I delay the search. A main-looper Handler holds one Runnable that calls loadProvinces with the query most recently scheduled. afterTextChanged no longer loads directly. It computes the same query as before, the trimmed text when the field is non-empty and null when it is empty, and hands it to a small scheduling method. That method stores the query, removes any pending run and posts the Runnable again after SEARCH_DELAY_MS, which I set to 300 ms. Quick typing then collapses into one request for the final text. In the "g", "gy", "g" example typed quickly, only one request for "g" goes out. The clear-button visibility handling in afterTextChanged stays exactly as it is, and so does the trimming. I also drop the inner `s.length() >= 1` test, because it can never be false inside the `s.length() > 0` branch.

On the receiving side, a delay alone is not enough. A slow typist whose keystrokes are more than 300 ms apart still produces several requests in flight. So loadProvinces keeps the Call it creates in a latestCall field before enqueueing it. onResponse first checks whether the captured call is still latestCall, and returns at once if it is not. I compare against a final local captured by the anonymous callback, not against the call parameter of onResponse. The parameter may be a wrapper object, depending on the call adapter in use, while the local is definitely the object I stored.

I considered cancelling the previous Call instead of just ignoring its reply. Retrofit reports a cancelled call through onFailure, and ApiCallback's own failure handling probably does something visible, such as a message. A cancel on every new query could then surface errors the user never caused. Ignoring the stale reply gives the same correctness without that risk. The cost is some wasted traffic, which the delay already keeps small.

Another option the code suggests is to load the whole country once and filter locally in afterTextChanged. That changes which provinces match a given text, because the server decides matching today. It would also depend on the list being complete, so it changes behaviour the task does not ask to change. Keeping the server query and only ordering its replies is the narrower fix.

Clearing becomes a single request. setText("") still fires afterTextChanged, which now only schedules a delayed null search. onNoFastClick then cancels that scheduled run and calls loadProvinces(null) immediately, so the clear still feels instant and sends exactly one request. I rewrite the comment above setText, which would otherwise still claim that a second reload happens. loadProvinces itself also removes any pending scheduled run before it sends. So an immediate load, the initial one in initViews or the one from clear, can never be followed by an older scheduled query firing afterwards.

For the end of the screen's life I add onDestroy. It removes the pending Runnable, so no request is sent after the user leaves, and it sets latestCall to null. Any reply still in flight then fails the identity check and never touches provinces or the adapter. I call super.onDestroy() last, after this cleanup. BaseActivity probably does not make onDestroy final or public, but that still has to be checked.

Edge cases: the first load in initViews runs before any text change, sets latestCall, and is applied normally. The Handler field is built at construction from Looper.getMainLooper(), so it exists before initViews calls loadProvinces. Whitespace-only text is trimmed to "" and sent as an empty name, exactly as the present code does, only after the pause. A reply with a non-200 status or body code still leaves the list untouched. The stale check runs before that test and does not alter it.

There is one visible change in timing. After a keystroke the list keeps showing the previous results for up to 300 ms before the new request even starts. The clear button's visibility still updates immediately, because it stays in afterTextChanged and does not move into the delayed path. The intent extras passed to ChooseCityActivity are untouched, so AddAddressActivity and KoreaRegisterAccountActivity, which open this screen, see no difference. The header comment says each edit or clear requests the list again, and I reword it to describe the delayed, newest-only behaviour.

A test should pin down three things. First, typing several characters within the delay produces one getProvinces call carrying the final trimmed text. Second, when two requests are outstanding and the older one answers last, provinces holds the newer reply's items. Third, a clear tap produces exactly one call with a null name, and a reply delivered after onDestroy leaves provinces unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of a country's provinces and sends the tapped province on to
  * ChooseCityActivity. It works like the city screen: intent extras supply the country, the flow
- * type and the earlier province, city and area ids. Each search edit or clear requests the list
- * again, and the reply refills the provinces list that the adapter shares. Unlike the city screen,
+ * type and the earlier province, city and area ids. A search edit requests the list again once
+ * typing pauses, a clear requests it at once, and only the reply to the newest request refills the
+ * provinces list that the adapter shares. Unlike the city screen,
  * the original province is marked wherever it appears, with no further condition. binding is set
  * only in initListeners, which must run before initViews.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +62,29 @@
      */
     private long oriProvinceId, oriCityId, oriAreaId;
     private String type;
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a name costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query the next delayed search will send. Written on every text change and read when the
+     * delay runs out.
+     */
+    private String scheduledQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadProvinces(scheduledQuery);
+        }
+    };
+    /**
+     * The most recent request. Replies to any other call are stale and are dropped, so a slow
+     * reply for an older query can no longer replace the results of a newer one. Null once the
+     * screen is destroyed.
+     */
+    private Call<ApiResponse<List<AddressData>>> latestCall;
 
     @Override
     public void initViews() {
@@ -127,9 +153,11 @@
         super.onNoFastClick(v);
 
         if (v.getId() == R.id.clearButton) {
-            // setText("") also triggers afterTextChanged, whose empty branch reloads as well.
+            // setText("") triggers afterTextChanged, which schedules a delayed reload. That one is
+            // dropped and the full list is requested at once, so clearing costs one request.
             searchEdit.setText("");
             clearButton.setVisibility(View.GONE);
+            cancelScheduledSearch();
             loadProvinces(null);
         }
     }
@@ -143,26 +171,47 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Non-empty text is trimmed and used as the filter. An empty field falls back to the null
-        // query.
+        // query. Either way the request waits until typing pauses.
         if (s.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
-            if (s.length() >= 1) {
-                String content = s.toString().trim();
-                loadProvinces(content);
-            }
-
+            scheduleSearch(s.toString().trim());
         } else {
             clearButton.setVisibility(View.GONE);
-            loadProvinces(null);
-        }
+            scheduleSearch(null);
+        }
+    }
+
+    /**
+     * Replaces any search still waiting with this query and restarts the delay, so only the text
+     * present when typing stops is sent.
+     */
+    private void scheduleSearch(String query) {
+        scheduledQuery = query;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void loadProvinces(String name) {
         // getProvinces takes an optional name and the country id, which arrives here as a string.
         // Failures are not handled here.
-        ServiceProvider.getApiService().getProvinces(name, countryId).enqueue(new ApiCallback<ApiResponse<List<AddressData>>>() {
+        // A delayed search still waiting is superseded by this request, so it can never fire
+        // afterwards with an older query.
+        cancelScheduledSearch();
+        final Call<ApiResponse<List<AddressData>>> request = ServiceProvider.getApiService().getProvinces(name, countryId);
+        latestCall = request;
+        request.enqueue(new ApiCallback<ApiResponse<List<AddressData>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<AddressData>>> call, Response<ApiResponse<List<AddressData>>> response) {
+                // A reply to an older query, or one arriving after the screen is gone, must not
+                // replace what the newest request shows.
+                if (request != latestCall) {
+                    return;
+                }
+
                 // Requires HTTP 200 and a body code of 200. Any other outcome leaves the list as
                 // it was.
                 if (response.code() == 200) {
@@ -224,4 +273,13 @@
         setContentView((binding = ActivityChooseCountryBinding.inflate(getLayoutInflater())).getRoot());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may refill the list once the screen is gone: the waiting search is dropped and
+        // any reply still in flight no longer matches latestCall.
+        cancelScheduledSearch();
+        latestCall = null;
+        super.onDestroy();
+    }
+
 }
